The chat list search box has no way to say "search now": the user types and then waits a second, and the keyboard offers no search action for the box. Each keystroke also starts its own delayed search, so quick typing queries the same text several times, and emptying the box still lets a waiting search run.

Make the keyboard's action key search immediately and close the keyboard, with the box kept to one line. Typing should lead to one search, a second after the last change. A waiting search should be dropped when the box is emptied or the screen pauses.

The search box starts a search on text changes only. In `onTextChanged`, a non-empty text launches a coroutine in `lifecycleScope` that waits `delay(1000)`, calls `removeCurrentChatHistory()` and then calls `getChatHistoryForSearchText()`. No editor action listener is set in the lines that wire up the box, so a user who has finished typing has nothing to press and simply waits out the second.

The same block has a second weakness, and a submit key would make it worse. The `Job` returned by `launch` is thrown away, so nothing short of the activity being destroyed can stop a search that is still waiting. If I only added a key that searches at once, the delayed coroutine would still fire afterwards, clear the list the user is already reading and query the same text again. An immediate search therefore needs a handle on the waiting one.

Concrete timings show the present behaviour. Suppose the user types "a" at 0 ms and "b" at 300 ms. Two coroutines fire, at about 1000 ms and 1300 ms, and since each reads the box when it fires, both search for "ab". With a remembered job, the second keystroke cancels the first wait, and only the search at about 1300 ms runs. If the user presses the search key at 500 ms, the search for "ab" runs at 500 ms and nothing follows it.

The emptied box is the other telling case. The user types "a" at 0 ms and deletes it at 400 ms. The `else` branch sets `isSearchTextEntered` to false, yet the coroutine from the first keystroke still wakes at about 1000 ms and searches with an empty string. That contradicts the comment in that branch, which says an emptied box does not reload the list. The same happens when the close icon or the back arrow calls `clearSearch()` shortly after typing. Cancelling in the `else` branch covers these cases, because clearing a non-empty box goes through `onTextChanged` with an empty text.

I keep the waiting search in one nullable `Job` field, next to `searchLiveData`, which plays a similar role for results. Small private functions then split the work: `runSearch` clears the list and queries, `scheduleSearch` waits before doing that, `cancelPendingSearch` drops the wait, and `submitSearch` is what the key calls. The delay stays at one second, and the query still goes through `getChatHistoryForSearchText()` with no arguments, so what a search asks for does not change.

An alternative is to turn the text changes into a flow and use a debounce operator. That would handle the typing case, but a submit would need a second path around the operator and some way to suppress its pending value. Cancelling a `Job` is shorter and stays close to the `lifecycleScope.launch` that is already there. Shortening the delay is no answer either, because it sends more queries while the user is still typing.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I mask out only the old action bits, so any other flags the layout sets on the box survive. I also call `setSingleLine()`, because soft keyboards normally show a line-break key instead of an action key on a multi-line field. The layout probably declares a single line already, in which case the call makes no practical difference; if it does not, the feature depends on it, and a line break has no use in a search anyway.

A physical Enter key needs care. It can reach the editor action listener with a `KeyEvent`, once for the press and again for the release, and depending on the platform version the action id may or may not be the search action. So I treat either `IME_ACTION_SEARCH` or `KEYCODE_ENTER` as a submit, but call `submitSearch` only when there is no event or the event is `ACTION_DOWN`. The listener returns true for both halves, so the release does not fall through to the default handling, which could move the focus. Any other action returns false and behaves as before.

Pressing the key with an empty box should not send an empty query. `submitSearch` checks the text of the box, skips `runSearch` when it is empty, and still hides the keyboard. According to the comment in the `else` branch, the keyboard-hide listener takes care of reloading the list for an empty box, so this should lead out of search by the existing route. I look at the text instead of `isSearchTextEntered` because the text is what the query actually uses.

Pausing is the last moment when a waiting search is unwelcome. A user can type and open a conversation from earlier results within the same second; today the coroutine still fires while the load-state listener is detached. `onResume` starts a search for the text in the box when the user comes back, so the waiting one is redundant, and could even double up if the return is quick. Cancelling it in `onPause` loses nothing, because a search only waits while the box holds text.

Nothing changes for the rest of the program. `DashBoard` starts the activity with a plain intent and `ChatListActivityHandler` keeps a reference to it; both carry on as they are, since the new field and functions are all private. Pressing the search key again for text that has already been searched repeats the query. I accept that, because it gives the user a simple way to retry after a failed load.

A test should pin down the number and timing of searches with a controlled clock: two keystrokes 300 ms apart give exactly one search, for the full text; a submit gives one search at once and none a second later; typing and then emptying the box gives none. It should also check that Enter pressed and released submits once, that a submit with an empty box sends no query, and that pausing during the wait cancels the delayed search.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -71,6 +73,7 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,6 +117,10 @@
      * search subscribes.
      */
     private var searchLiveData: LiveData<*>? = null
+    /**
+     * The search that is waiting for the user to stop typing, kept so that it can be cancelled.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Created on first access. Tapping a row passes that contact to openChatRoom.
      */
@@ -283,6 +290,43 @@
             }
     }
 
+    /**
+     * Clears the list and searches for the text that is in the box at this moment.
+     */
+    private fun runSearch() {
+        removeCurrentChatHistory()
+        getChatHistoryForSearchText()
+    }
+
+    /**
+     * Runs a search one second from now. A search that is still waiting is replaced, so only the
+     * last change in a burst of typing leads to a query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        pendingSearch = lifecycleScope.launch {
+            delay(1000)
+            runSearch()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Searches at once instead of waiting for the delay, then dismisses the keyboard. An empty box
+     * sends no query.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        if (binding.etSearch.text.isNotEmpty()) {
+            runSearch()
+        }
+        hideKeyboard()
+    }
+
     private fun hideLoading() {
         binding.loadingAnimaion.visibility = View.GONE
     }
@@ -321,24 +365,36 @@
             hideKeyboard()
         }
 
-        // Each non-empty change launches a coroutine in lifecycleScope that searches one second
-        // later. Every keystroke launches its own coroutine, and each one reads the box text when
-        // it fires. Example: typing two letters quickly runs two searches, both with the
-        // two-letter text.
+        // Turns the keyboard's action key into a search key. Only the action bits of imeOptions
+        // are replaced. The box must be single-line, or keyboards offer a line break instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key can be reported on press and on release. Both are consumed, but
+            // only the press submits.
+            if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSubmit
+        }
+
+        // Each non-empty change restarts a one-second wait before the search. Example: typing two
+        // letters quickly runs one search, with the two-letter text.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     updateSearchCloseIcon(true)
                     isSearchTextEntered = true
-                    lifecycleScope.launch {
-                        delay(1000)
-                        removeCurrentChatHistory()
-                        getChatHistoryForSearchText()
-                    }
+                    scheduleSearch()
                 } else {
-                    // An emptied box only clears the flag and does not reload the list.
-                    // clearSearch or the keyboard-hide listener does that.
+                    // An emptied box drops the waiting search and clears the flag, but does not
+                    // reload the list. clearSearch or the keyboard-hide listener does that.
+                    cancelPendingSearch()
                     isSearchTextEntered = false
                 }
             }
@@ -717,6 +773,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A search that is still waiting is dropped, because onResume searches for the same text.
+        cancelPendingSearch()
         // The listener is removed here and added again in onResume, so paging states are ignored
         // while paused and the listener is never registered twice.
         chatListAdapter.removeLoadStateListener(pageLoadStateListener)
